When the public group search cannot even be started and the call throws straight away, the whole group search fails. The exception escapes, and the local matches already found are lost. A failed start should behave like any other failed remote search: fall back to the local results without waiting.

With `publicSearch` on and a non-blank query, `search` calls `GroupApi.getInstance().searchPublicGroups(query, 0, callback)` directly. It then waits on a `CountDownLatch` that only the callback's `onSuccess` or `onFailure` counts down. Those callbacks cover failures the API reports. They do not cover a `RuntimeException` thrown synchronously by `searchPublicGroups` itself, for example when the client is not ready or the arguments are rejected. In that case the exception leaves `search` before the merged map is turned into a list, and the caller gets no group results at all, even though the local matches were already collected.

I want a failed start to take the same path as `onFailure`. The simplest way is to catch `RuntimeException` around the call and count the latch down. The await below then returns at once instead of sitting out the 15-second timeout, and `resultRef` stays empty, so only the local entries are merged. Wrapping the existing anonymous callback in a `try` would re-indent the whole callback body. I would rather bind the callback to a local `callback` variable first and keep only the call inside the `try`. Checked exceptions cannot come from this call, so `RuntimeException` is the right catch. An `Error` should still propagate.

Edge cases: if the implementation invokes the callback and then throws, counting down an already-zero latch is a no-op. Any result already stored in `resultRef` is still merged, which seems fine. The comment before the final read lists when only local entries are returned, so it has to mention this case too.

Take the query "team" with two local matches A and B, where `searchPublicGroups` throws an `IllegalStateException`. Today `search` throws and the screen shows no group results. With the catch in place it returns [A, B] immediately. A test should stub the API to throw and assert that the local entries come back in order, with no exception and no long wait.

@@ -94,7 +94,7 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         java.util.concurrent.atomic.AtomicReference<PublicGroupSearchResult> resultRef =
                 new java.util.concurrent.atomic.AtomicReference<>();
-        GroupApi.getInstance().searchPublicGroups(query, 0, new ChatCallback<PublicGroupSearchResult>() {
+        ChatCallback<PublicGroupSearchResult> callback = new ChatCallback<PublicGroupSearchResult>() {
             @Override
             public void onSuccess(PublicGroupSearchResult result) {
                 resultRef.set(result);
@@ -105,7 +105,14 @@
             public void onFailure(int code, String message) {
                 countDownLatch.countDown();
             }
-        });
+        };
+        try {
+            GroupApi.getInstance().searchPublicGroups(query, 0, callback);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started counts as a failed remote search: release the
+            // latch so the wait below returns at once and the first list is still returned.
+            countDownLatch.countDown();
+        }
 
         // Wait up to 15 seconds for the remote search before merging.
         try {
@@ -116,8 +123,9 @@
             Thread.currentThread().interrupt();
         }
 
-        // Read once: a response arriving after the timeout is ignored, and on failure or timeout
-        // only the first list's usable entries are returned.
+        // Read once: a response arriving after the timeout is ignored, and on failure, timeout or
+        // an exception thrown while starting the request only the first list's usable entries are
+        // returned.
         PublicGroupSearchResult publicResult = resultRef.get();
         if (publicResult != null && publicResult.list != null) {
             for (PublicGroupSearchResult.Item item : publicResult.list) {
